In the matched gift cart row, selecting a single gift already makes the row look finished. With one gift of three selected, the rule line shows its counts in plain text and the button becomes a quiet text link, exactly as when all three are selected. Shoppers can easily miss that they still have gifts to claim.

While some but not all gifts are selected, the row should keep the highlighted selected count and the prominent button it has at zero, with the "change gift" label it shows today. The no-stock, nothing-selected and fully selected rows should look as they do now.

The last part of `bind` decides how the rule line and the button look. It has three branches: no stock, `selectedGiftCount == 0`, and everything else. The third branch is the problem, because it covers both a selection that has only begun and one that is finished. Its own comment says "with one or more gifts selected", and it never compares `selectedGiftCount` with `totalGiftCount`, although it prints both.

Take a wrapper with stock, `totalGiftCount` 3 and `selectedGiftCount` 1. Under the present lines, the check for zero fails, so the last branch runs. The rule line is built by `context.getString` with "3" and "1" as plain arguments. The button gets the `shoppingcart_gift_promotion_change_gift` text, zero padding, `Gravity.END`, blue text and no background. With `selectedGiftCount` 3 the row is identical except for the second number, so nothing but that digit tells the shopper that two gifts are left.

The zero branch already has the right visual language for "you still have something to do". It puts the selected count into a `ForegroundColorSpan` with the money color and gives the button the secondary-button look through `applySecondButton`, followed by 8 dp and 4 dp padding. I want a partial selection to use that same emphasis. Inventing a third look would give shoppers one more thing to interpret, for a state that means nearly the same as zero.

So I add a branch between the zero case and the final `else`, taken when `selectedGiftCount` is less than `totalGiftCount`. For the wrapper with 3 and 1, the new lines highlight the "1", leave the "3" plain, and give the button the secondary look. With 3 and 3 the comparison is false, so the final branch still runs, with the plain counts and the text link.

The label needs a decision. I could show `shoppingcart_gift_promotion_choose_gift` for a partial selection, since there is still a choice to make. However, the shopper already holds at least one gift, and the change-gift text is what the row shows today in that state. Keeping it limits the difference to emphasis and needs no new string resource with its translations. The highlighted count already signals that the selection is incomplete.

The order of the branches matters. No stock stays first, so a promotion without stock and with 1 of 3 gifts selected still shows the no-gift text and the check-gift link. It would be wrong to urge the shopper towards gifts that cannot be had. The zero case stays ahead of the new comparison as well, because 0 is also less than any positive total, and the zero case must keep its choose-gift label.

Unusual counts should not surprise anyone either. If the selected count is greater than the total, for example 3 selected of 2 because the promotion's terms have shrunk, the comparison is false and the row gets the finished look, as it does now. If both counts are 0, the zero branch takes the row before the comparison is reached, which again matches the present result. I see no reason to define extra states for these cases.

One assumption needs checking. `selectedGiftCount` is already compared with the literal 0, so it behaves as an `Int`. `totalGiftCount`, on the other hand, is only converted with `toString()` in the present lines. It is probably an `Int` too, and the new comparison depends on that, so I have to confirm it against `MatchedGiftPromotionWrapper`.

Two branches now need the highlighted rule line, and copying the `formatSpannable` call would invite the two versions to drift apart. I move it into a private `bindHighlightedRule`, which takes the wrapper and sets the text on `promotionRule`. The hard-coded "0" has to become `selectedGiftCount.toString()`. For a count of zero this yields the same "0" with the same span, so the nothing-selected row reads as before. For a count of 1 it yields a colored "1".

The helper fills the resource in the same order as the plain version: the total first, the selected count second. That way the sentence does not change its meaning when the row moves from partial to complete, and only the color of the second number goes away. The color is still looked up on each bind through `CmsColorManager`. I prefer that to holding it in a property, because the holder should keep following whatever the manager returns at that moment.

The secondary-button look is likewise needed twice, so it becomes a private `applyPromptButtonStyle`. The sequence inside it has to survive: gravity, then `applySecondButton`, then the padding. `applySecondButton` probably sets a background, and on Android a background drawable can bring its own padding. The explicit values therefore have to come afterwards to be sure of winning. The existing `dpToPx` wraps `DpConverter` with the holder's context, so the helper can use it and get the same pixel values.

The opposite look already has a helper, `applyTextButtonStyle`, and its comment describes exactly what the no-stock and final branches spell out by hand: no padding or background, end-aligned, blue text. I let both branches call it. With four branches, each one then reads as a rule text, a label and a style. This also makes it easier to see that every branch still sets the button's text, padding and gravity, which a recycled row relies on when it goes from partial to complete.

Clicks are not affected. `bind` still installs a `ClickDispatcher` with the wrapper it was given, and the dispatcher passes that wrapper's `promotionId` to the listener's `onGiftClick` whatever the selection state is. `ShoppingCartAdapter` constructs the holder from a view and a listener, and that constructor stays as it is. The new helpers are private, so no other code can come to depend on them.

A test should bind one holder to wrappers with a total of 3 and selected counts of 0, 1, 2 and 3. It should find a color span on the selected number for the first three and none for the last. It should also check that the label is choose-gift only for 0, and that the button has non-zero padding and centered gravity for 0, 1 and 2. Rebinding the same holder from 1 to 3 should bring back zero padding, `Gravity.END` and a null background. A no-stock wrapper with 1 of 3 selected should show the no-gift text, which pins down the order of the branches.

@@ -1,7 +1,9 @@
 /*
  * Binds a MatchedGiftPromotionWrapper into a cart row: title, description, an image (a URL load,
- * or a local gift icon) and a rule line with an action button. The button's text and style depend
- * on stock and selection state. Child views are resolved through ViewBinder and read via value. A
+ * or a local gift icon) and a rule line with an action button. The rule line and the button depend
+ * on stock and on how many of the promotion's gifts are selected: none, some or all. As long as
+ * gifts are left to select, the selected count is highlighted and the button is prominent. Child
+ * views are resolved through ViewBinder and read via value. A
  * tap anywhere on the row goes to ClickDispatcher with the wrapper that was bound.
  */
 package app.cart.gift
@@ -61,54 +63,55 @@
             )
         }
         // The branches are checked in order, so no-stock wins even when gifts are already
-        // selected. Every branch sets the button's text, padding and gravity, so a rebind does not
-        // keep the previous state's look.
+        // selected, and the partial case is reached only with at least one gift selected. Every
+        // branch sets the button's text, padding and gravity, so a rebind does not keep the
+        // previous state's look.
         if (giftPromotionWrapper.isGiftNoStock) {
             promotionRule.value.text = context.getString(StringResourceIds.shopping_cart_promotion_gift_selector_no_gift)
             promotionButton.value.text = context.getString(StringResourceIds.shoppingcart_gift_promotion_check_gift)
-            promotionButton.value.setPadding(0, 0, 0, 0)
-            promotionButton.value.gravity = Gravity.END
-            promotionButton.value.setTextColor(ContextCompat.getColor(context, ColorRes2.cms_color_regularBlue))
-            promotionButton.value.background = null
+            applyTextButtonStyle(promotionButton.value)
         } else if (giftPromotionWrapper.selectedGiftCount == 0) {
-            // The selected count "0" is shown in the highlight color
-            promotionRule.value.text = LinkPatterns.formatSpannable(
-                context.getString(StringResourceIds.shoppingcart_gift_promotion_reward),
-                giftPromotionWrapper.totalGiftCount.toString(),
-                SpannableStringBuilder().also {
-                    // This span fills the resource slot that selectedGiftCount fills in the last
-                    // branch, so only the zero is colored. Its color is CmsColorManager's money
-                    // color, given regularRed.
-                    LinkPatterns.appendWithSpan(it, "0", ForegroundColorSpan(CmsColorManager.getInstance().getMoneyColor(ContextCompat.getColor(context, ColorRes2.cms_color_regularRed))))
-                }
-            )
-            // The button gets the secondary-button look from CmsColorManager, then 8 dp horizontal
-            // and 4 dp vertical padding converted to pixels.
+            // Nothing is selected yet, so the "0" is highlighted and the button asks for a choice.
+            bindHighlightedRule(giftPromotionWrapper)
             promotionButton.value.text = context.getString(StringResourceIds.shoppingcart_gift_promotion_choose_gift)
-            promotionButton.value.gravity = Gravity.CENTER
-            CmsColorManager.getInstance().applySecondButton(promotionButton.value)
-            promotionButton.value.setPadding(
-                DpConverter.dpToPx(context, 8),
-                DpConverter.dpToPx(context, 4),
-                DpConverter.dpToPx(context, 8),
-                DpConverter.dpToPx(context, 4)
-            )
+            applyPromptButtonStyle(promotionButton.value)
+        } else if (giftPromotionWrapper.selectedGiftCount < giftPromotionWrapper.totalGiftCount) {
+            // Some gifts are selected and some are left. The row keeps the emphasis of the zero
+            // case, but the button already offers to change the gifts.
+            bindHighlightedRule(giftPromotionWrapper)
+            promotionButton.value.text = context.getString(StringResourceIds.shoppingcart_gift_promotion_change_gift)
+            applyPromptButtonStyle(promotionButton.value)
         } else {
-            // With one or more gifts selected, the counts go in as plain text with no color span.
+            // With no gifts left to select, the counts go in as plain text with no color span.
             promotionRule.value.text = context.getString(
                 StringResourceIds.shoppingcart_gift_promotion_reward,
                 giftPromotionWrapper.totalGiftCount.toString(),
                 giftPromotionWrapper.selectedGiftCount.toString()
             )
             promotionButton.value.text = context.getString(StringResourceIds.shoppingcart_gift_promotion_change_gift)
-            promotionButton.value.setPadding(0, 0, 0, 0)
-            promotionButton.value.gravity = Gravity.END
-            promotionButton.value.setTextColor(ContextCompat.getColor(context, ColorRes2.cms_color_regularBlue))
-            promotionButton.value.background = null
+            applyTextButtonStyle(promotionButton.value)
         }
         // The listener is replaced on each bind, so a click always reports the wrapper from the
         // latest bind.
         itemView.setOnClickListener(ClickDispatcher(this, giftPromotionWrapper))
+    }
+
+    /**
+     * Shows the rule line with the selected count in the highlight color, for the states in which
+     * gifts are left to select. The total count stays plain.
+     */
+    private fun bindHighlightedRule(giftPromotionWrapper: MatchedGiftPromotionWrapper) {
+        // CmsColorManager's money color, given regularRed
+        val highlightColor = CmsColorManager.getInstance().getMoneyColor(ContextCompat.getColor(context, ColorRes2.cms_color_regularRed))
+        promotionRule.value.text = LinkPatterns.formatSpannable(
+            context.getString(StringResourceIds.shoppingcart_gift_promotion_reward),
+            giftPromotionWrapper.totalGiftCount.toString(),
+            SpannableStringBuilder().also {
+                // This span fills the resource slot that the plain selectedGiftCount fills when
+                // all gifts are selected, so only the selected count is colored.
+                LinkPatterns.appendWithSpan(it, giftPromotionWrapper.selectedGiftCount.toString(), ForegroundColorSpan(highlightColor))
+            }
+        )
     }
 
     /**
@@ -123,7 +126,8 @@
     val promotionRuleView: TextView
         get() = promotionRule.value
 
-    // Plain text-link look: no padding or background, end-aligned, blue text
+    // Plain text-link look: no padding or background, end-aligned, blue text. Used by bind when
+    // there is nothing left to select, either for lack of stock or because all gifts are selected.
     fun applyTextButtonStyle(view: TextView) {
         view.setPadding(0, 0, 0, 0)
         view.gravity = Gravity.END
@@ -135,4 +139,15 @@
      * Converts with this holder's context through DpConverter.
      */
     fun dpToPx(dp: Int): Int = DpConverter.dpToPx(context, dp)
+
+    /**
+     * Prominent look for the states in which gifts are left to select: centered text and the
+     * secondary-button look from CmsColorManager, then 8 dp horizontal and 4 dp vertical padding.
+     * The padding is set last so that the button styling cannot override it.
+     */
+    private fun applyPromptButtonStyle(view: TextView) {
+        view.gravity = Gravity.CENTER
+        CmsColorManager.getInstance().applySecondButton(view)
+        view.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
+    }
 }
